When locating fails, the home screen shows "定位失败" and stays empty, and the only way out is picking a city by hand. Pull-to-refresh then loads the list with no city code. Pulling down while no city is known should try locating again, and the failure should tell the user so.

Today a failed fix sets locationCity and locationCityCode to empty strings and calls setCityName. That only puts "定位失败" on the label and skips loading. The refresh listener takes no account of this. It resets page to 1, clears isLoad and calls initData, which sends the request with an empty city code. If no fix or selection has arrived yet, the code is null. Since the client runs with setOnceLocation(true), nothing ever tries to locate again. For example, after a fix fails with an error code, a pull today asks for page 1 with city code "" and showst 3. Under the new lines the same pull ends the spinner and asks for location again.

The retry belongs in onRefresh because a pull is the normal "try again" gesture on this screen. A separate button or a timer would add views and state. I go through initPermission rather than calling initMap directly. That way a permission that was denied earlier gets requested again instead of failing silently. initMap already destroys any earlier client before creating a new one, so repeated pulls do not leak clients. The refresh indicator is ended at once with scdLayout.finishLoading(), because no list request is made. When the new fix arrives, setCityName resets page and isLoad and loads page 1 as it does now.

Edge cases: if permission is denied again, the existing onDenied path runs. It shows the dialog only for a permanent denial and otherwise does nothing, so the pull simply ends. A city chosen in the selection screen makes locationCity non-empty, so from then on refresh behaves exactly as before. The hint is shown inside the runnable that setCityName already posts to the UI thread. It appears only when the label shows the failure text, so its condition uses the same TextUtils.isEmpty(locationCity) check, captured in a local before posting.

A test should pin three things. A refresh with an empty city makes no getComing call and requests permission again. A refresh after a successful fix still requests page 1 with the city code. A failed fix shows the label and the hint together.

@@ -215,6 +215,13 @@
         scdLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a city (no fix yet, or the fix failed) there is no list to load, so a
+                // pull asks for the location again; a new fix loads page 1 through setCityName.
+                if (TextUtils.isEmpty(locationCity)) {
+                    scdLayout.finishLoading();
+                    initPermission();
+                    return;
+                }
                 // Resetting page to 1 with isLoad false makes the response replace the list
                 // instead of appending to it.
                 page = 1;
@@ -300,10 +307,16 @@
             initData();
         }
         String finalCityName = cityName;
+        // With no city, the label shows the failure text and a hint points to pull-to-refresh,
+        // which retries locating.
+        boolean locateFailed = TextUtils.isEmpty(locationCity);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 tvCityName.setText(finalCityName);
+                if (locateFailed) {
+                    ToastUtil.showToast("定位失败，下拉刷新重新定位");
+                }
             }
         });
     }
